A device family reported by Quartus is recognised only when its spaces and underscores match our list exactly, so a name like APEXII ends up as the generic default. Recognise a listed family however its words are separated, so the right device number is used.

The loop over FAMILIES compares each entry with the reported name through equalsIgnoreCase. That forgives upper and lower case but nothing else. The listed names do not agree on a separator: APEX II has a space and EXCALIBUR_ARM has an underscore. A reported name that separates its words differently matches no entry, the loop runs out, and deviceFamily is set to 7, the value for a family we do not know. Nothing tells the user that this happened.

Take APEXII as the reported name. Today "APEX II".equalsIgnoreCase("APEXII") is false, so the result is 7. With separators dropped from both sides, the comparison is APEXII against APEXII, and deviceFamily gets the index of the APEX II entry. In the same way "Excalibur ARM" gives 7 today and finds the EXCALIBUR_ARM entry afterwards. A name that already matches apart from case still matches, because dropping the same characters from both sides cannot make equal names differ.

I could add alternative spellings to FAMILIES, but an entry's position is the stored number, so extra entries would need a second mapping. Normalising at the point of comparison leaves the table and its numbers alone. I drop only spaces, underscores and hyphens, and I still compare whole names. A prefix or contains test would be wrong, because APEX20K would then also accept APEX20KE. The present comparison quietly returns false for a null name, whereas calling replaceAll on one would throw, so the helper answers false for null first and the default of 7 still applies.

A test should pin down that APEXII, apex_ii and "APEX II" all give the same index, that APEX20K and APEX20KE stay distinct, and that an unlisted family still gives 7. It probably needs a stand-in for the Quartus query. The visible effect is that a project whose family was missed only because of its separators now carries that family's number instead of 7, probably in the generated output as well.

@@ -332,9 +332,9 @@
             MiveTixClass.getIPTBSharedObjects());
          for (int i = 0; i < FAMILIES.length; ++i)
          {
-            // Matching ignores case, so a reported family spelled in lower case still maps to the
-            // same index.
-            if (FAMILIES[i].equalsIgnoreCase(strFamily))
+            // Matching ignores case and word separators, so APEXII and apex_ii both map to the
+            // index of APEX II.
+            if (isSameFamily(FAMILIES[i], strFamily))
             {
                // A listed family maps to its index in FAMILIES. An unlisted family, or a failure to
                // query Quartus, falls through to 7 below.
@@ -374,6 +374,20 @@
       }
       // Default
       MileVik.deviceFamily.setValue(7);
+   }
+   //===========================================================
+   private static boolean isSameFamily(String listed, String reported)
+   {
+      // The listed names mix separators (APEX II, EXCALIBUR_ARM), so spaces, underscores and
+      // hyphens are dropped from both sides. The whole name must still match, which keeps
+      // APEX20K and APEX20KE apart.
+      if (reported == null)
+      {
+         return false;
+      }
+      String separators = "[ _-]";
+      return listed.replaceAll(separators, "").equalsIgnoreCase(
+         reported.replaceAll(separators, ""));
    }
    //===========================================================
    public void writeLibraries() throws Exception
